Starting the app through the start runner fails whenever the manifest's launcher entry is an activity-alias. The runner loads the launch intent's component name as a class, but an alias name is not a class, so the start dies with ClassNotFoundException even though Android itself would start the alias's target activity. A manifest without any launcher activity also ends in a bare NullPointerException. The runner should start the same activity Android would, fail with a clear message when there is nothing to launch, and say in its output when the app was entered through an alias.

Today the start method asks the package manager for the launch intent of the package and takes the intent's component class name. It passes that name straight to Class.forName and narrows the result with asSubclass(Activity.class). The comment above those lines says the component names the launcher class. That holds only when the MAIN/LAUNCHER intent filter sits on a plain activity element.

Apps often put the launcher filter on an activity-alias instead. They do this so the launcher entry can be switched on and off, or renamed, without touching the real activity. In that case the component of the launch intent carries the alias name. Android resolves the alias through its targetActivity and instantiates that class. The alias name itself usually has no class behind it, so Class.forName throws ClassNotFoundException and the runner never reaches the screen capture. The server is still stopped by the finally block, but the whole point of the run is lost.

There is a second, smaller gap on the same path. getLaunchIntentForPackage returns null when nothing in the manifest carries MAIN/LAUNCHER. The next statement then dereferences launch.getComponent() and fails with a NullPointerException that says nothing about the manifest. Since this runner exists to start the app "as Android would", it should state plainly that there is no launcher to start.

The fix I want resolves the component the way the platform does. I ask the package manager for the ActivityInfo of the component. If its targetActivity is set, the entry is an alias and that field names the class to load; otherwise the component's own class name is used, as now. I also complete a name that starts with a dot with the component's package name. Manifest names may be written relative to the package, and depending on how the manifest was parsed the target may probably still be in that short form. If the package manager does not know the component at all, NameNotFoundException becomes an IllegalStateException naming the short form of the component. A missing launch intent, or one without a component, becomes an IllegalStateException naming the package.

I keep this in a small private helper, launcherClass, rather than inline in start. The method already runs from server start through capture to text printing, and the alias rule needs its own explanation next to it. It also keeps the try/catch for NameNotFoundException from wrapping code that has nothing to do with it.

One alternative the code suggests is to replace the component in the intent with the target class before calling buildActivity. I do not want that. Android delivers the intent with the alias as its component, and an activity that reads getIntent().getComponent() or getComponentName() should see the alias there, just as on a device. So the intent goes to buildActivity unchanged, and only the class argument changes. Another option is to catch ClassNotFoundException and retry with some guess at the name. That would be guesswork where the package manager already holds the exact answer.

The output changes in one place. The "Started" line keeps its form for a plain launcher activity. When the loaded class differs from the component name, the line adds "through alias" and the alias name, so someone reading the run knows which manifest entry was used. The texts printed by printTexts and the "Screen saved to" line stay as they are, and so does the PNG path. The top-of-file summary and the comment above the intent lookup both describe the launcher as the class named by the intent. I reword both so they no longer claim that.

Two examples, using made-up names. Take a manifest whose launcher filter sits on an activity-alias named ".Launcher" targeting com.norbetix.cow.MainActivity. Right now the intent's class name is com.norbetix.cow.Launcher, and Class.forName fails with ClassNotFoundException. After the change, getActivityInfo reports targetActivity com.norbetix.cow.MainActivity, that class is loaded, and the run prints "Started com.norbetix.cow.MainActivity through alias com.norbetix.cow.Launcher (title: …)". If the target is reported as ".MainActivity", the package prefix completes it to the same name. Now take a manifest with a plain launcher activity com.norbetix.cow.MainActivity. The ActivityInfo has no targetActivity, so the component name is loaded exactly as today and the "Started" line is unchanged.

For edge cases, an empty targetActivity is treated like a missing one, so a plain activity is never routed to an empty class name. If the resolved class is not an Activity, asSubclass still throws ClassCastException as it does today; that is a broken manifest, and I leave it alone. Whether Robolectric fills targetActivity for aliases depends on its manifest handling. It probably does, but that still has to be checked against the Robolectric version the build uses. If it did not, the code would fall back to today's behaviour rather than fail in a new way.

A test that pins this down needs a test manifest with a launcher alias. The runner should start the target activity, and the activity's intent should still carry the alias component. A manifest without a launcher should give the IllegalStateException that names the package instead of a NullPointerException. The new code needs ComponentName, ActivityInfo and PackageManager, all from the Android framework the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once inside Robolectric with native graphics. It starts WebServiceStandIn,
- * finds the launcher activity through the package manager's launch intent, builds that activity
- * with setup and visible, and idles the main looper until the window has been laid out. It then
+ * finds the launcher through the package manager's launch intent, follows an activity-alias to
+ * its target activity as Android does, builds that activity with setup and visible, and idles the
+ * main looper until the window has been laid out. It then
  * draws the decor view into a bitmap, writes it as a PNG and prints the activity title. Last, it
  * walks the view tree to print every visible non-empty text. The server is stopped in finally, so
  * a failed start still releases it.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,12 +47,16 @@
         WebServiceStandIn server = WebServiceStandIn.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // The launch intent's component names the launcher class. It is loaded by name and
-            // narrowed with asSubclass, so buildActivity gets a typed Activity class and the same
-            // intent Android would deliver.
+            // The launch intent's component names the launcher entry of the manifest. That entry
+            // may be an activity-alias, whose name is no class, so launcherClass follows it to the
+            // activity Android would start. The intent itself is passed on unchanged, so the
+            // activity sees the same component Android would deliver.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + context.getPackageName()
+                        + " declares no activity for MAIN/LAUNCHER");
+            }
+            Class<? extends Activity> launcher = launcherClass(context, launch.getComponent());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
             // Before the first layout the decor view has width 0, and Bitmap.createBitmap rejects
             // a zero width or height. Waiting here keeps the capture below from failing.
@@ -61,12 +69,39 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + launcher.getName() + " (title: " + activity.getTitle() + ")");
+            String entry = launch.getComponent().getClassName();
+            System.out.println("Started " + launcher.getName()
+                    + (entry.equals(launcher.getName()) ? "" : " through alias " + entry)
+                    + " (title: " + activity.getTitle() + ")");
             printTexts(root);
             System.out.println("Screen saved to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the activity class behind a manifest component. For an activity-alias the
+     * component's class name is only the alias name, so the class is taken from its
+     * targetActivity; a name given relative to the package (leading dot) is completed with the
+     * package name. Loading still fails with ClassNotFoundException if neither names a class.
+     */
+    private static Class<? extends Activity> launcherClass(Context context, ComponentName component)
+            throws ClassNotFoundException {
+        String className = component.getClassName();
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+                className = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("The launch intent names " + component.flattenToShortString()
+                    + ", which the package manager does not know", e);
+        }
+        if (className.startsWith(".")) {
+            className = component.getPackageName() + className;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     /**
